The scrolling test in the cloud sync suite ticks a file in each list, scrolls it out of sight and checks only that no other row looks ticked. A list that forgets the tick altogether would pass. The test should also prove that the tick appears on the chosen file alone, and is still there once the user scrolls back, since ticks decide what gets transferred.

The test ticks one entry per list, drags the list three times towards its end, confirms that the entry's position now lies before the first visible one, and then asserts that every visible checkbox is unticked. That catches a recycled row carrying a stale tick. It says nothing about the ticked file itself, because that file is never looked at again. An unticked screen is also exactly what a list with no ticks at all would show, so the check cannot tell "the tick stayed with its file" from "the tick is gone".

Take Cloud10.wav in the Drive list, and suppose that rebinding its row to another file clears the stored tick, which is an easy slip when a checkbox listener fires during recycling. Under the present lines all visible rows are unticked and the test passes. With the new lines, the list is dragged back until Cloud10.wav can be on screen, the ticked names come out empty where exactly Cloud10.wav is expected, and the test fails. The same comparison right after the tap covers a tap that never ticks anything, which also slips through today.

I want to compare names and not only look at one checkbox. Reading the ticked names of the visible rows lets one small helper serve all three moments: just the chosen file after the tap, nothing while it is out of sight, and just the chosen file again on return. The middle check stays as strict as the loop it replaces, since any ticked visible row makes the result non-empty. It also fails more usefully: a stale tick on Local25.wav is named, where the bare false assertion names no file. With that loop gone nothing else uses assertFalse, so its import goes too.

Scrolling back needs the same drag with its ends swapped, so the coordinates belong in a helper that takes a direction. For a list at 100, 50 with a height of 200, the drag towards the end remains 140 245 to 140 55, and the way back is 140 55 to 140 245. The helper idles the main looper after every drag, where the test now idles once after three; the return loop needs that, because it reads the first visible position between drags. I don't assume that three drags back undo three drags forward, so the loop stops when the entry's position is reached and gives up after ten drags. If it never gets there, the final name comparison fails.

A row's name comes from the first visible position plus the child index, the reverse of the subtraction used when ticking, so entries above the ticked one do no harm. Rows near the start probably carry the same checkbox as those further down; that still has to be checked if a list begins with folders. Both lists go through the same assertions, so local files and Drive files are held to the same rule.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +143,27 @@
         // ListView children are only the visible rows, so the entry's index minus the first
         // visible position picks its row. The tap goes to that row's checkbox.
         tap(list.getChildAt(Arrays.asList(names(list)).indexOf(name) - list.getFirstVisiblePosition()).findViewById(ViewIds.M));
+    }
+
+    /** The names of a list's visible entries whose checkbox is ticked. */
+    static ArrayList<String> shownTicks(ListView list) {
+        ArrayList<String> ticked = new ArrayList<>();
+        String[] all = names(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((android.widget.CheckBox) list.getChildAt(i).findViewById(ViewIds.M)).isChecked())
+                ticked.add(all[list.getFirstVisiblePosition() + i]);
+        return ticked;
+    }
+
+    /** Drags a list by almost its own height, towards its end or back towards its start. */
+    void scroll(ListView list, boolean towardsEnd) throws InterruptedException {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int x = at[0] + 40;
+        int top = at[1] + 5;
+        int bottom = at[1] + list.getHeight() - 5;
+        launcher.command("drag " + x + " " + (towardsEnd ? bottom : top) + " " + x + " " + (towardsEnd ? top : bottom));
+        idle();
     }
 
     /** Taps the local project folder song1 in the sync dialog. */
@@ -237,17 +257,20 @@
         for (int id : new int[] {ViewIds.localFileList, ViewIds.driveFileList}) {
             ListView list = d.findViewById(id);
             String ticked = id == ViewIds.localFileList ? "Local10.wav" : "Cloud10.wav";
+            int position = Arrays.asList(names(list)).indexOf(ticked);
             tick(list, ticked);
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
+            idle();
+            assertEquals(Arrays.asList(ticked), shownTicks(list));
             for (int i = 0; i < 3; i++)
-                launcher.command("drag " + (at[0] + 40) + " " + (at[1] + list.getHeight() - 5) + " " + (at[0] + 40) + " " + (at[1] + 5));
-            idle();
-            assertTrue(list.getFirstVisiblePosition() > Arrays.asList(names(list)).indexOf(ticked));
+                scroll(list, true);
+            assertTrue(list.getFirstVisiblePosition() > position);
             // The rows now visible are recycled views of other files, so none may show the old
             // tick.
-            for (int i = 0; i < list.getChildCount(); i++)
-                assertFalse(((android.widget.CheckBox) list.getChildAt(i).findViewById(ViewIds.M)).isChecked());
+            assertEquals(new ArrayList<String>(), shownTicks(list));
+            // Back at the ticked file, its row must show the tick again, and no other row may.
+            for (int i = 0; i < 10 && list.getFirstVisiblePosition() > position; i++)
+                scroll(list, false);
+            assertEquals(Arrays.asList(ticked), shownTicks(list));
         }
     }
 
